Every response that passes through `ResponseInterceptor` pays for looking up and URL-decoding the `x_cus_err_msg` header, even though the decoded text matters only when `x_cus_err_no` is one of the two codes that trigger the broadcast. For all other responses the result is thrown away, and a malformed message even costs an exception that is raised and swallowed for nothing. Please make ordinary responses skip that work, since it sits on the path of every request. The broadcast contents, the handling of missing or malformed messages, and the grey parameter handling must stay as they are.

`processErrorCode` handles the headers of each response, so whatever it does unconditionally becomes a fixed cost per request. At present it reads `x_cus_err_no`, then immediately looks up `x_cus_err_msg` and passes it through `URLDecoder.decode`, and only afterwards tests whether the code is `20600011` or `20600010`. The decoded `errMsg` is needed only for the broadcast and the log line that follows it, so for any other code, or for no code at all, the lookup and the decoding are wasted.

The cost has three parts. The first is a search through the response headers for a name that is probably absent most of the time. The second is the decode call, which walks the whole value and probably allocates a buffer even for an empty string. The third is the worst case: malformed percent-encoding makes `decode` throw `IllegalArgumentException`, so an exception is built and then swallowed by the empty catch, although nobody wants the message. None of this is large for one response, but `HttpClientInitializer` adds this interceptor to its client, so the cost probably recurs for every call made there.

The remedy is to ask the cheap question first. The test on `errNo` needs nothing from the message, so I can leave the condition exactly as it is and obtain `errMsg` as the first statement inside the branch. I put the reading and decoding into a private `decodeErrMsg(headers)`, because the try block with its two catches would otherwise bury the broadcast code. Declaring `errMsg` inside the branch also lets the compiler confirm that nothing outside it depends on the value.

I considered a lazy delegate for `errMsg` at its present position, but that would allocate a holder and a lambda for every response just to avoid work that a plain reordering avoids for free. I also considered collecting all the headers in one pass over the list. With the message deferred, an ordinary response needs only `x_cus_err_no` and `padgray`, so a hand-written loop would save little and would have to reproduce what `get` does when a name is repeated. Keeping `headers.get` avoids that risk.

Take a response without either error header. Today `headers.get("x_cus_err_msg")` gives null, `orEmpty()` turns it into an empty string, and `decode` returns another empty string that is never used. Afterwards `errNo` is null, the condition fails, and the message is never touched. A response with code `20600099` and message `bad%zz` gains more: today the decode throws and the exception is caught, whereas afterwards no decoding is attempted. Both responses still reach `applyGreyParams`.

For a matching response the outcome must be identical. With code `20600010` and message `device%20busy`, both versions produce `device busy`. With the same code and `bad%zz`, both produce an empty message, because the helper keeps the same two catches and then returns an empty string. If the header is missing, the helper returns an empty string at once, which equals the result of decoding one. The message is still decoded before `AppContext.getContext()` is called, so the order of steps within the matching case does not move either.

The file comment already says that the broadcast carries the URL-decoded message, and that remains true. I want it to say as well that `x_cus_err_msg` is read only for the two codes, because otherwise someone could move the decoding back up without noticing the cost. The remark about missing or malformed values belongs with the decoding, so it goes into the helper.

A test should pin the message for a matching code in three cases: well-formed, malformed and absent. It should also check that a different code such as `20600099` sends no broadcast while `padgray` is still passed on. The saving itself is awkward to assert, since the discarded work has no visible effect. I would rely on the structure for that rather than add a timing test, which would probably be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Checks each response's headers after the request proceeds and returns the response unchanged.
  * When x_cus_err_no holds one of two specific codes, it broadcasts the code, the URL-decoded
- * message and this app's package name to a single target package, then logs the broadcast. The
+ * message and this app's package name to a single target package, then logs the broadcast. This
+ * runs for every response, so x_cus_err_msg is read and decoded only for those two codes. The
  * padgray header is passed to GreyParamsUtils every time, whether or not an error code matched.
  */
 package com.baidu.media
@@ -39,18 +40,11 @@
 
     private fun processErrorCode(headers : Headers){
         var errNo : String? = headers.get("x_cus_err_no")
-        var errMsg: String = ""
-        try {
-            // A missing header or malformed percent-encoding leaves errMsg empty instead of
-            // failing the request.
-            errMsg = URLDecoder.decode(headers.get("x_cus_err_msg").orEmpty(), StandardCharsets.UTF_8.name())
-        } catch (e: UnsupportedEncodingException) {
-        } catch (e: IllegalArgumentException) {
-        }
 
         // Only exact matches of these two codes send the broadcast; any other or absent code goes
-        // straight to grey handling.
+        // straight to grey handling, without the cost of looking up and decoding the message.
         if(errNo != null && errNo.isNotEmpty() && (errNo.contentEquals("20600011") || errNo.contentEquals("20600010"))){
+            val errMsg: String = decodeErrMsg(headers)
             val context: Context = AppContext.getContext()
             val intent = Intent("com.syronix.iot.zptcp.childerror")
             intent.putExtra("errNo", errNo.toString())
@@ -66,4 +60,20 @@
         //灰度处理
         GreyParamsUtils.applyGreyParams(headers.get("padgray"))
     }
+
+    /**
+     * Reads and URL-decodes x_cus_err_msg. Call this only once the broadcast is known to be
+     * needed, because decoding walks the whole value and may raise an exception internally.
+     */
+    private fun decodeErrMsg(headers : Headers): String {
+        // A missing header or malformed percent-encoding gives an empty message instead of
+        // failing the request.
+        val encoded: String = headers.get("x_cus_err_msg") ?: return ""
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())
+        } catch (e: UnsupportedEncodingException) {
+        } catch (e: IllegalArgumentException) {
+        }
+        return ""
+    }
 }
